indexedPalette builds an indexed image type from red, green and blue palettes, but there is no way to pass transparency with them. The only indexed type here with any transparency uses a gray ramp and clears a single entry, so a colour PNG whose palette carries alpha values comes out fully opaque. Callers should be able to supply per-entry alpha along with the colours. An alpha list shorter than the palette leaves the remaining entries opaque, surplus values are ignored, and alpha length never influences the bit depth. Existing calls without alpha must keep giving the same result.

Today indexedPalette takes a bit depth and three colour arrays, and its last statement hands createIndexed a literal null where the alpha table belongs. Whatever the caller knows about transparency is lost at that point. The exception text in the same method speaks of indexed-colour PNG images, and that format lets a palette image carry a separate list of alpha values, so the gap is a real one for the job this method does.

The neighbouring transparentIndexed does not fill it. It starts from an alpha table filled with 255, clears the one entry at transparentIndex, and pairs the result with the gray palette. A colour palette with a soft edge, say one entry at 0 and another at 128, can't be expressed there: the colours are wrong and only one fully transparent index is possible. Extending that method would mix two different inputs, so I would rather give indexedPalette itself an alpha argument.

I keep the four-argument signature and let it delegate with a null alpha, while the body moves to a five-argument form. Null then reaches createIndexed exactly as it does now, so a call without alpha builds what it builds today, including the rejection of depths other than 1, 4 and 8 and its message. The callers I know of, such as the JPEG reader and the TIFF type factory, go through other factories like grayIndexed, fromRange and rgb48, and none of those change. Whether anything already calls indexedPalette still has to be checked, but it would compile either way.

The main decision is how to pad. The method's own comment says short colour palettes are padded with zero entries, which are black. The tempting move is to treat alpha the same way with Arrays.copyOf, but zero in an alpha table means invisible. PNG allows the alpha list to stop early and treats the missing entries as opaque, so the tail has to be 255. I put that in a small private helper beside transparentIndexed, which already follows the same rule of opaque unless stated otherwise.

Size matters as well, because createIndexed throws IllegalArgumentException when a non-null alpha table does not have exactly 2^bits entries. The comment on indexedPalette warns that the depth can still change after entry if a palette is too long. Fitting alpha at the top, against the requested depth, would therefore leave a 16-entry table next to 256 colours whenever depth 4 turns into 8. I fit it immediately before the final call, from 1 << bitDepth at that moment, so it follows whatever depth the colours ended up with.

Take bitDepth 4 with 16 colours and alpha values 0 and 128. At present there is nowhere to put those two values and every entry is opaque. With the new argument the table becomes 0, 128 and then fourteen entries of 255, so the first colour vanishes, the second is half transparent and the rest are solid. For bitDepth 1 with two colours and alpha 0, 255, 0, 0, the table is cut to 0, 255 and the depth stays at 1.

That second case is deliberate: alpha only annotates colours, so a surplus of alpha values shouldn't widen the pixel format. An empty alpha array needs no special treatment, since the fill then covers the whole table and every entry is opaque. Arrays.copyOf always returns a fresh array, so the caller's alpha is never written to, even when its length already matches. The class comment should mention the optional alpha too, because it describes what indexedPalette does to its inputs.

A test should read the alpha values back from the IndexColorModel of the returned specifier. I would pin the short list with its opaque tail, the surplus list with the depth unchanged, an empty list, and a 256-entry palette requested at depth 4 with a short alpha list, which is the case that fails if the fitting happens too early. One more check should confirm that the four-argument call still yields an opaque model.

@@ -4,7 +4,8 @@
  * package, and four-channel byte types over custom color spaces. Each specifier pairs a color
  * model with a 1×1 pixel-interleaved sample model, which acts as a layout template: only band
  * count, pixel stride and band offsets matter. indexedPalette first adjusts caller-supplied
- * palettes to a size that fits a bit depth before building the specifier.
+ * palettes to a size that fits a bit depth before building the specifier. It can also take
+ * per-entry alpha values, which are fitted to the final palette size.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colormodels;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Returns a copy of alpha with exactly size entries. Missing entries become opaque rather than
+     * zero, because zero would make them invisible; surplus entries are dropped.
+     */
+    private static byte[] fitAlpha(byte[] alpha, int size) {
+        byte[] fitted = Arrays.copyOf(alpha, size);
+        if (alpha.length < size)
+            Arrays.fill(fitted, alpha.length, size, (byte) 255);
+        return fitted;
+    }
+
+    /**
      * Three bands with pixel stride 3 and row stride 3, which is one pixel wide, matching the
      * raster that Rgb48ColorModel creates.
      */
@@ -135,9 +147,19 @@
     /**
      * Only bit depths 1, 4 and 8 are accepted on entry. Palettes shorter than 2^bitDepth are
      * padded with zero entries, which are black. The depth can still change afterward if a palette
-     * is longer than the depth allows.
+     * is longer than the depth allows. Every entry is opaque.
      */
     public static ImageTypeSpecifier indexedPalette(int bitDepth, byte[] r, byte[] g, byte[] b) {
+        return indexedPalette(bitDepth, r, g, b, null);
+    }
+
+    /**
+     * Treats the color palettes and the bit depth as the variant without alpha does, and gives
+     * each entry the alpha value at the same index. A list shorter than the final palette leaves
+     * the remaining entries opaque, as in PNG, and surplus values are ignored. The length of alpha
+     * never affects the bit depth. A null alpha means that every entry is opaque.
+     */
+    public static ImageTypeSpecifier indexedPalette(int bitDepth, byte[] r, byte[] g, byte[] b, byte[] alpha) {
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
         }
@@ -195,7 +217,11 @@
             b = Arrays.copyOf(b, paletteSize);
         }
 
-        return ImageTypeSpecifier.createIndexed(r, g, b, null, bitDepth, DataBuffer.TYPE_BYTE);
+        // The depth is final only here, and createIndexed requires an alpha table of exactly
+        // 2^bitDepth entries, so alpha is fitted last.
+        byte[] fittedAlpha = alpha == null ? null : fitAlpha(alpha, 1 << bitDepth);
+
+        return ImageTypeSpecifier.createIndexed(r, g, b, fittedAlpha, bitDepth, DataBuffer.TYPE_BYTE);
     }
 
 
